Paging in the server-backed list presenter is fragile in two ways. Any error while fetching a later page, even a brief network failure, switches paging off for good, so the list stays cut short until the user reloads everything. A next-page request still running when the list is reloaded or cleared is also not stopped. Its late callbacks can switch paging off or reset the loading state for the new list, or append a page to a cleared list. Paging should survive a few transient failures and stop after repeated ones. Reloading or clearing should discard any unfinished page request.

Today loadMore computes the next page number from the item count, sets isLoading, keeps a reference to the current list in requestedItems, and subscribes a plain Observer. Only onNext compares items with requestedItems. onCompleted and onError run unconditionally. onCompleted hides the loading-more indicator and clears isLoading. onError sets canLoadMore to false for every kind of error, toasts anything that is not NoMoreItems, hides the indicator and clears isLoading. Nothing keeps hold of the subscription apart from handing it to addSubscription.

That gives two separate weaknesses. The first is the error policy. The comment says outright that any error stops paging for the list. Suppose there are 30 items and the page-1 request fails with an IOException. canLoadMore becomes false, the user sees a toast, and the list stays at 30 entries until a full reload, even though the server has more. NoMoreItems is the only error that really means the end of the list. Every other error is something a second attempt could fix.

The second weakness is stale requests. Say there are 60 items and the page-2 request is still running when reload is called. reload sets items to null and loadItems starts the first page with isLoading set to true. The old request is still alive. If it fails after the new first page has arrived, its onError sets canLoadMore to false on the fresh list, and the new list can no longer page. If it completes while the first page is still loading, its onCompleted sets isLoading to false and hides the indicator even though a load is running. The identity check protects only the data path, not these state changes.

clearData is worse. It empties the list in place and keeps the same reference, and its comment admits that an in-flight loadMore still appends to it. Suppose there are 30 items and page 1 is loading when clearData runs. The 30 items of page 1 land in the emptied list. The page then shows items 31 to 60 on their own, and the next loadMore computes page 1 again from a size of 30. The reference check cannot catch this, because the list object is the same one.

For the stale-request problem I want the presenter to own the running next-page subscription, so it can unsubscribe it whenever the list is about to be replaced or emptied. I will add a nullable loadMoreSubscription field and a private cancelLoadMore helper. If the subscription exists and is not yet unsubscribed, the helper unsubscribes it. Because the cancelled request will never reach onCompleted, the helper also does that request's cleanup: it hides the indicator and clears isLoading. It then nulls the field. loadItems calls the helper at the start of execute, before setting isLoading and calling showLoading, so the ordering leaves the new request marked as loading. reload goes through loadItems and needs only a comment update. clearData calls the helper before clearing.

Cancellation alone is not enough in theory, because an observable source might ignore unsubscription. So I will also extend the reference check to onCompleted and onError. A callback for a list that is no longer current returns without touching isLoading, canLoadMore or the indicator, and leaves that state to whatever replaced the list. In the reload case, loadItems owns isLoading by then, so leaving it alone is correct.

I considered replacing the list in clearData, assigning a fresh ArrayList so the existing identity check would catch the stale page. The page probably holds the list it was given through showData, so swapping the reference could desynchronise what is on screen. Clearing in place is existing behaviour I want to keep. Cancellation covers that case without changing what callers observe of the list object.

For the error policy I will keep NoMoreItems as the normal end of the list: canLoadMore becomes false and no toast is shown, as now. Any other error increments a failedLoadMoreAttempts counter and is still toasted, but canLoadMore stays true. The next loadMore call then recomputes the same page number from the unchanged item count, so it retries that page naturally. No separate retry entry point and no new method on the page interface are needed.

An unbounded retry would be risky. loadMore is probably triggered by scrolling near the end, and a permanently failing endpoint could produce a request and a toast on every scroll. I will add a MAX_LOAD_MORE_ATTEMPTS constant of 3. Once failedLoadMoreAttempts reaches it, canLoadMore becomes false, which matches today's final state after a failure, only later. A successful onNext resets the counter, so three failures spread across a long session do not add up. loadItems and clearData also reset it, because a fresh list starts with a clean record.

With the new lines, the earlier example plays out differently. With 30 items, the first IOException on page 1 leaves canLoadMore true with the counter at 1. The next loadMore asks for page 1 again. If that succeeds, 30 more items are appended and the counter returns to 0. Only three failures in a row end paging. The reload example also changes: loadItems cancels the page-2 request, which hides the indicator and clears isLoading before the new first page sets isLoading again. No late onError can reach the new list, and even if one did, the reference check makes it return early. The clearData example ends with the page-1 request cancelled, so the emptied list stays empty and loadData fetches the first page as usual.

Because the page size now appears in more reasoning, I will name the literal 30 as a private PAGE_SIZE constant. It is used in the first-page test that sets canLoadMore, in the page-number calculation, and in the short-page check in onNext. The values stay the same, so page numbers and end-of-list decisions are unchanged. The worked example comments can stay, since they still use 30.

There is one edge around synchronous sources. If the observable completes inside subscribe, onCompleted nulls loadMoreSubscription before the field is assigned the returned subscription. That subscription is already unsubscribed once its terminal event has run, so a later cancelLoadMore sees isUnsubscribed as true and does not hide anything a second time. The callbacks update fields, not locals, so they can be assigned from the inner classes. Calling the private helper from inside the anonymous ServerRequest in loadItems is also fine. The saved-state format stays the same, with the same two keys. The failure counter is deliberately not persisted: a recreated screen simply starts with fresh attempts.

A test should pin down several things. A non-NoMoreItems error on a later page keeps canLoadMore true and leaves the next request's page number unchanged. Three consecutive errors set canLoadMore to false, and a success in between resets the count. NoMoreItems still ends paging without a toast. reload while a page request is pending unsubscribes it, and a late error from that source does not change canLoadMore on the new list. clearData while a page is pending leaves the list empty and isLoading false.

@@ -41,12 +41,31 @@
 	private static final String ITEMS_KEY = "ITEMS_KEY";
 	private static final String CAN_LOAD_MORE_KEY = "CAN_LOAD_MORE_KEY";
 
+	/**
+	 * Number of items the server returns in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Consecutive failed next-page requests after which paging stops until the list is reloaded.
+	 */
+	private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
+
 	protected Page<List<ModelT>> page;
 	@Nullable protected ActivityCallback activityCallback;
 	/**
 	 * Items from every page loaded so far; null or empty means loadData will fetch the first page.
 	 */
 	protected ArrayList<ModelT> items;
+	/**
+	 * The next-page request that is still running, if any; cancelled when the list is reloaded or
+	 * cleared.
+	 */
+	@Nullable private Subscription loadMoreSubscription;
+	/**
+	 * Next-page requests that failed in a row for the current list; reset by a successful page and
+	 * by a fresh first page.
+	 */
+	private int failedLoadMoreAttempts;
 
 	public ListPresenter() {
 	}
@@ -130,6 +149,10 @@
 				if (getMapper() == null) throw new RuntimeException("Mapper is null");
 				MyLog.i(getLogTag(), "Loading first page");
 
+				// A next-page request for the old list must not append to, or end paging for, the
+				// list this request is about to replace.
+				cancelLoadMore();
+				failedLoadMoreAttempts = 0;
 				isLoading = true;
 				page.showLoading();
 
@@ -151,7 +174,7 @@
 									page.showData(items);
 									if (reloadListener != null) reloadListener.call(items);
 									// a short page means there is nothing more to load
-									canLoadMore = modelTList.size() >= 30;
+									canLoadMore = modelTList.size() >= PAGE_SIZE;
 								} else {
 									// A null or empty first page stops paging and shows
 									// NoMoreItems, leaving items as they were.
@@ -175,15 +198,15 @@
 		if (showLoadingMore) page.showLoadingMore();
 		if (isLoading()) return;
 
-		// pages hold 30 items each
-		int pageNum = ((items.size() - 1) / 30) + 1;
+		// pages hold PAGE_SIZE (30) items each
+		int pageNum = ((items.size() - 1) / PAGE_SIZE) + 1;
 		// With 30 items, (29 / 30) + 1 gives page 1; with 60 items it gives page 2; with 1 item it
 		// gives page 1. The list is non-empty here, so size - 1 is never negative.
 		MyLog.i(getLogTag(), "Loading page " + pageNum);
 
 		isLoading = true;
-		// A reference kept to recognise stale results: reload assigns a new list, and onNext
-		// ignores pages fetched for the old one.
+		// A reference kept to recognise stale results: reload assigns a new list, and every
+		// callback of this request ignores its outcome once the list is no longer this one.
 		final ArrayList<ModelT> requestedItems = items;
 		// Later pages are requested with empty params and null device and registration ids, unlike
 		// the first page, which uses confirmParams.
@@ -192,16 +215,28 @@
 				.subscribe(new Observer<List<ModelT>>() {
 					@Override
 					public void onCompleted() {
+						// A stale request leaves the loading state to the request that replaced the
+						// list.
+						if (items != requestedItems) return;
+						loadMoreSubscription = null;
 						page.hideLoadingMore();
 						isLoading = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Any error stops paging for this list. NoMoreItems is treated as the
-						// normal end of the list and is not shown as a toast.
-						canLoadMore = false;
-						if (!(e instanceof ru.velsalin.gpsmonitorNew.Error.NoMoreItems)) page.toastError(e);
+						if (items != requestedItems) return;
+						loadMoreSubscription = null;
+						if (e instanceof ru.velsalin.gpsmonitorNew.Error.NoMoreItems) {
+							// The normal end of the list: paging stops and no toast is shown.
+							canLoadMore = false;
+						} else {
+							// Other errors leave paging on, so the next loadMore asks for the same
+							// page again, until MAX_LOAD_MORE_ATTEMPTS requests in a row have failed.
+							failedLoadMoreAttempts++;
+							if (failedLoadMoreAttempts >= MAX_LOAD_MORE_ATTEMPTS) canLoadMore = false;
+							page.toastError(e);
+						}
 						page.hideLoadingMore();
 						isLoading = false;
 					}
@@ -211,17 +246,19 @@
 						// Compares references, not contents, so only a replaced list causes the
 						// page to be dropped.
 						if (items != requestedItems) return;
+						failedLoadMoreAttempts = 0;
 						if (modelTList != null && !modelTList.isEmpty()) {
 							items.addAll(modelTList);
 							page.showData(items);
 							// A short page, for example 12 items, is taken as the last one.
-							if (modelTList.size() < 30) canLoadMore = false;
+							if (modelTList.size() < PAGE_SIZE) canLoadMore = false;
 						} else {
 							canLoadMore = false;
 						}
 					}
 				});
 
+		loadMoreSubscription = subscription;
 		addSubscription(subscription);
 	}
 
@@ -242,15 +279,32 @@
 
 	@Override
 	public void reload(@Nullable ReloadListener<List<ModelT>> reloadListener) {
-		// With items set to null, loadMore does nothing until the first page arrives.
+		// With items set to null, loadMore does nothing until the first page arrives. A next-page
+		// request still running for the old list is cancelled by loadItems.
 		items = null;
 		loadItems(reloadListener);
 	}
 
 	public void clearData() {
-		// Empties the list in place and keeps the same reference, so a loadMore already in flight
-		// still appends to it.
+		// Empties the list in place and keeps the same reference, which the page may still hold.
+		// A loadMore already in flight is cancelled first, because the reference check in its
+		// callbacks cannot tell the emptied list from the one it was started for.
+		cancelLoadMore();
+		failedLoadMoreAttempts = 0;
 		if (items != null) items.clear();
+	}
+
+	/**
+	 * Stops a next-page request that is still running, so its page can no longer reach the list,
+	 * and clears the loading-more state that the request would have cleared on completion.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+			loadMoreSubscription.unsubscribe();
+			page.hideLoadingMore();
+			isLoading = false;
+		}
+		loadMoreSubscription = null;
 	}
 
 	@Override
